The code in StoreContactView that finds its child views and fills in the contact rows repeats itself. Each required view is looked up with its resource id written twice, so a copy-and-paste slip could report the wrong view as missing. The visibility of a row's text and icon is spelled out separately for the shown and hidden cases, and binding a store wraps plain property reads in scope functions. Please simplify this so that each id and each decision is stated once. Behaviour must stay the same, including exception messages, hidden rows, the tax id label and the website tap.

The init block finds nine child views, and every lookup has the same shape: findChildViewById with an id, a cast to a nullable ImageView or TextView, and then an elvis branch calling missingView with the same id again. Nothing ties the two ids together. If someone copies the ivEmail line for a new icon and changes only the first id, the code compiles and works until the layout lacks that view. At that point the exception names ivEmail, which is the wrong resource.

The cause is that missingView covers only the failure half of the job. It builds the message and throws, while the search and the cast stay with each caller. The better unit is the whole lookup: take an id, return the view, or throw. I therefore replace missingView with a local generic function, requiredView, which takes the id once and uses it both for the search and for the message. The message text stays "Missing required view with ID: " followed by the resource name, and the exception is still a NullPointerException.

The casts need some care. Today `as ImageView?` is a checked cast, so a view of the wrong class fails during construction with a ClassCastException. Inside a generic function T is erased to its bound, View, so requiredView itself cannot check for ImageView. I give each val an explicit type, such as `val ivCvr: ImageView`, so the check happens when the result is assigned. A layout that declares ivCvr as some other kind of view still fails in the constructor, before CartFactory receives it. Reified type parameters would need an inline function, and Kotlin does not support local inline functions, so the typed vals are the simpler route.

I considered dropping CartFactory and keeping the nine views as typed properties, which would also remove the casts in bindStore. That goes further than this task needs, because the constructor call takes the root view and a trailing 7 whose role I would have to check first. Keeping the val names means that the constructor call remains exactly as it is, with the same arguments in the same order.

In bindOptionalText, the two branches set the same two properties to opposite values. The real decision is a single one: does the row have a value? I compute that once as hasValue, derive one visibility from it, and assign that visibility to both the text and the icon. The two views can then no longer drift apart if someone edits only one branch. The text is still assigned only when there is a value, so a hidden TextView keeps whatever text it had, as it does now. The function is JvmStatic and public, so its name and parameters stay as they are.

bindStore wraps email, phoneNumber and website in `also` blocks whose only content is one call using the lambda parameter. The wrapper adds a name and two lines per row without guarding anything, since `also` runs for null as well. Passing the property straight to bindOptionalText does the same thing, and null is still handled there. The website TextView is cast twice in this function, once for binding and once for the click listener, so I hold it in a local tvWebsite and use it in both places.

The tax id block uses `let` to name the value taxIdentityId, tests that name, and then reads store.taxIdentifier again to build the string. Reading it once into taxId makes it obvious that the value tested is the value displayed. For an ordinary property the result is identical. I also turn the condition around so that the empty case comes first without a negation. The empty string still has to be passed on, because it is what hides the row instead of leaving a bare label.

Take a store with phoneNumber "123" and taxIdentifier "123". Under the present lines the phone row shows 123 and the tax row shows the translated label, a space and 123, with both icons visible. Under the new lines hasValue is true for both rows, so the same texts are set and all four views become VISIBLE. If taxIdentifier is three spaces instead, both versions pass an empty string and set tvCvr and ivCvr to GONE without touching the text.

The listener body stays as it is. It still reads store.website when the user taps and does nothing for null, so a store without a website gets a hidden text with a harmless listener. StoreViewActivity holds this view as a nullable StoreContactView, and ClickActionHandler casts a target to it to reach its context. Neither is affected, because the class, its constructor and its public members keep their signatures.

A test should bind a full store, then one with blank fields, then the full one again, and check that every text and icon pair hides and reappears together. It should also check that the tax label appears only with a non-blank id. For the lookups, a layout lacking one id should produce a NullPointerException naming that id, and a view of the wrong class should still fail at construction.

@@ -28,21 +28,21 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.store_view_contact_details, this, false)
         addView(view)
-        // A missing child view fails the same way a generated view binding does
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Each lookup throws through missingView with the resource name if the layout lacks that
-        // id, so a layout change fails at construction rather than at bind time.
-        val ivCvr = ViewBindings.findChildViewById(view, R.id.ivCvr) as ImageView? ?: missingView(R.id.ivCvr)
-        val ivEmail = ViewBindings.findChildViewById(view, R.id.ivEmail) as ImageView? ?: missingView(R.id.ivEmail)
-        val ivPhone = ViewBindings.findChildViewById(view, R.id.ivPhone) as ImageView? ?: missingView(R.id.ivPhone)
-        val ivWebsite = ViewBindings.findChildViewById(view, R.id.ivWebsite) as ImageView? ?: missingView(R.id.ivWebsite)
-        val tvContactInfoTitle =
-            ViewBindings.findChildViewById(view, R.id.tvContactInfoTitle) as TextView? ?: missingView(R.id.tvContactInfoTitle)
-        val tvCvr = ViewBindings.findChildViewById(view, R.id.tvCvr) as TextView? ?: missingView(R.id.tvCvr)
-        val tvEmail = ViewBindings.findChildViewById(view, R.id.tvEmail) as TextView? ?: missingView(R.id.tvEmail)
-        val tvPhone = ViewBindings.findChildViewById(view, R.id.tvPhone) as TextView? ?: missingView(R.id.tvPhone)
-        val tvWebsite = ViewBindings.findChildViewById(view, R.id.tvWebsite) as TextView? ?: missingView(R.id.tvWebsite)
+        // A missing child view fails the same way a generated view binding does: the lookup throws
+        // with the resource name, so a layout change fails at construction rather than at bind time.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The declared types make a view of the wrong class fail here as well.
+        val ivCvr: ImageView = requiredView(R.id.ivCvr)
+        val ivEmail: ImageView = requiredView(R.id.ivEmail)
+        val ivPhone: ImageView = requiredView(R.id.ivPhone)
+        val ivWebsite: ImageView = requiredView(R.id.ivWebsite)
+        val tvContactInfoTitle: TextView = requiredView(R.id.tvContactInfoTitle)
+        val tvCvr: TextView = requiredView(R.id.tvCvr)
+        val tvEmail: TextView = requiredView(R.id.tvEmail)
+        val tvPhone: TextView = requiredView(R.id.tvPhone)
+        val tvWebsite: TextView = requiredView(R.id.tvWebsite)
         binding = CartFactory(
             view as ConstraintLayout, ivCvr, ivEmail, ivPhone, ivWebsite,
             tvContactInfoTitle, tvCvr, tvEmail, tvPhone, tvWebsite, 7
@@ -64,42 +64,31 @@
         fun bindOptionalText(value: String?, textView: TextView, imageView: ImageView) {
             // Null or blank hides both the text and its icon. A non-blank value sets the text
             // and shows both again, so a row hidden on one bind reappears on later binds.
-            if (!value.isNullOrBlank()) {
-                textView.text = value
-                textView.visibility = View.VISIBLE
-                imageView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-                imageView.visibility = View.GONE
-            }
+            val hasValue = !value.isNullOrBlank()
+            if (hasValue) textView.text = value
+            val rowVisibility = if (hasValue) View.VISIBLE else View.GONE
+            textView.visibility = rowVisibility
+            imageView.visibility = rowVisibility
         }
     }
 
     override fun bindStore(store: StoreInformation) {
         // Email, phone and website are passed on unchanged; a null or blank value hides both its
         // text and its icon.
-        store.email.also { email ->
-            bindOptionalText(email, binding.tvEmail as TextView, binding.ivEmail as ImageView)
-        }
-
-        store.phoneNumber.also { phoneNumber ->
-            bindOptionalText(phoneNumber, binding.tvPhone as TextView, binding.ivPhone as ImageView)
-        }
-
-        store.website.also { website ->
-            bindOptionalText(website, binding.tvWebsite as TextView, binding.ivWebsite as ImageView)
-        }
+        bindOptionalText(store.email, binding.tvEmail as TextView, binding.ivEmail as ImageView)
+        bindOptionalText(store.phoneNumber, binding.tvPhone as TextView, binding.ivPhone as ImageView)
+        val tvWebsite = binding.tvWebsite as TextView
+        bindOptionalText(store.website, tvWebsite, binding.ivWebsite as ImageView)
 
         // The tax id is prefixed with a translated label, so "123" shows as the label, a space and
         // 123. A null or blank id becomes an empty string, which hides the row instead of showing
         // a bare label.
-        store.taxIdentifier.let { taxIdentityId ->
-            val value =
-                if (!taxIdentityId.isNullOrBlank()) "${resources.getString(R.string.checkout_view_label_tax_id)} ${store.taxIdentifier}"
-                else ""
-            bindOptionalText(value, binding.tvCvr as TextView, binding.ivCvr as ImageView)
-        }
-        (binding.tvWebsite as TextView).setOnSafeClickListener {
+        val taxId = store.taxIdentifier
+        val taxIdText =
+            if (taxId.isNullOrBlank()) "" else "${resources.getString(R.string.checkout_view_label_tax_id)} $taxId"
+        bindOptionalText(taxIdText, binding.tvCvr as TextView, binding.ivCvr as ImageView)
+
+        tvWebsite.setOnSafeClickListener {
             // The listener reads store.website at tap time and does nothing when it is null;
             // otherwise the string is parsed as given and opened with ACTION_VIEW.
             store.website?.let { website ->
